When audit system data is created, every property the protocol reports is read for storage, with no way to decline any. An audit implementation that has no use for some of them, such as bulky values, still pays for reading and keeping them. It should be able to name properties to leave out beforehand. Without such names the result must stay the same, and the protocol id is always kept.

The loop that builds the protocol part of the system data walks protocol_prop from index 0 up to its length and calls getProtocolProperty for each name. Nothing in that loop decides whether a name is wanted. The only input createSystemData works from is the InvokeState given to the constructor, so whoever creates the object cannot influence the selection. The protocol decides what is reported, and the audit side has to accept all of it, even though the audit side carries the cost of storing it.

I let the caller hand over the names to leave out through a setter, setExcludedProtocolProperties, and keep them in a field beside _invoke_state. The constructor stays as it is, which matters because ResubmitTask builds the object with just a state and then calls updateSystemData. An alternative is an overridable method that a subclass answers per name, but that forces a new class on someone who only wants to drop two names. A list of names to keep would also work, yet it would silently lose any property a protocol starts reporting later. An exclusion list fails in the safer direction, since unknown names are still stored.

The check belongs at the top of the loop body, before getProtocolProperty, so an excluded value is not even fetched. Take a protocol that reports "url", "method" and "body". Under the present lines the loop asks for all three values. With "body" excluded it asks for "url" and "method" only, in the same order as before. With no exclusions set the field is null, the check answers false for each name, and all three are read just as they are today.

A few cases need a definite answer. Names are compared exactly, so excluding "Body" does not affect "body"; the setter's comment says so, because the loop treats names as opaque strings. Passing null returns to storing everything, and an empty array has the same effect. A null entry inside the array matches nothing. The setter copies the array, so later changes by the caller do not alter the selection. If every reported name is excluded, the protocol_id entry is still written, because that happens ahead of the loop, and the protocol part simply ends up without properties. The setter has to be called before the system data is created, since it does nothing to data already built.

A test should pin down the default result with no exclusions, the "body" case including that its value is never requested, the exact comparison, and the reset through null. It should also feed data created with an exclusion back through updateSystemData. Reading it back probably needs no change, as the set of properties already varies with what the protocol reports, but a consumer that expects one particular name would notice its absence, so whoever excludes a name still has to check that resubmission does not depend on it.

@@ -25,6 +25,10 @@
 
         protected InvokeState _invoke_state;
 
+        // names of the protocol properties to be left out of
+        // the system data, null if all of them are stored
+        protected String _excluded_properties[] = null;
+
 	/**
 	 * Public Constructor
          * @param is - InvokeState Object
@@ -32,6 +36,34 @@
 	public AuditSystemData(InvokeState is) 
 	{
 		_invoke_state = is;
+	}
+
+	/**
+	 * This method will set the names of the protocol properties
+         * which are to be left out when the system data is created.
+         * Names are compared exactly. It has to be called before
+         * the system data is created.
+         * @param names - Property names, null to store all properties
+	 **/
+	public void setExcludedProtocolProperties(String names[])
+	{
+		_excluded_properties = (names == null) ? 
+				null : (String[]) names.clone();
+	}
+
+	private boolean isExcludedProperty(String name)
+	{
+		if (_excluded_properties == null)
+			return false;
+
+		for (int index = 0; 
+			index < _excluded_properties.length; index++)
+		{
+			String excluded = _excluded_properties[index];
+			if (excluded != null && excluded.equals(name))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -74,6 +106,9 @@
 		        for(int index = 0; 
                             index < protocol_prop.length; index++)
 		        {
+		                if (isExcludedProperty(protocol_prop[index]))
+		                        continue;
+
 		                Object value = 
 				   protocol_info.getProtocolProperty(
 					protocol_prop[index]);
